The availability summary on an event's anytime schedule row can mislead people about when they can go. A package open in January, February and June reads as January to June. Merged packages open only in January, March and May repeat a month and invent a range. When one of several packages lists no months, it is ignored, although no months means all year. The row should show only the months that are really available, with gaps kept and one month labelled as one month. The duration and book-ahead rows should also reappear when a reused row gets an event that has those values.

The months line is the part of the anytime row that people plan by, so a wrong range there is worse than a missing one. There are two ways of producing it, one for a single package and one for several, and each goes wrong in its own way when the months are not one unbroken stretch.

The single-package branch takes only `firstMonth` and `lastMonth` and joins them with `param_dash_param`. Nothing between the two is examined. For `[3, 4, 5]` that is correct. For `[1, 2, 6]` it prints the plural label and then January and June as a range, which promises March, April and May as well.

The branch for several packages tries to handle gaps, but its rules depend on the index. The first month is written bare, the last month is always written after a dash, and a gap in the middle always closes the current run with a dash and the previous month. If the merged list is `[1, 3, 5]`, index 0 writes Jan, index 1 sees a gap and writes " - Jan, Mar", and index 2 is last and writes " - May". The text becomes "Jan - Jan, Mar - May" in an English locale. A merged `[1, 3]` is shorter but just as wrong: it reads "Jan - Mar", although February is closed.

Both faults have the same cause: the code writes text before it knows where each consecutive run ends. I therefore group the months into runs first and only then turn each run into words. A run of one month gives one name, and a longer run gives its first and last names. Under the new lines `[1, 2, 6]` becomes January to February, then June, and `[1, 3, 5]` becomes "Jan, Mar, May".

I considered repairing the index conditions inside the `forEachIndexed` loop. It would need separate cases for a last month that continues a run and for one that starts a run, as well as for a run of length one in the middle. The single-package branch would still need its own fix. One helper, `formatAvailableMonths`, used by both branches removes the duplication, and `groupConsecutiveMonths` keeps the grouping free of any Android type.

The order of the months needs care. The merged list is sorted before it is written, but a single package is used in the order it arrives. A winter season given as `[11, 12, 1, 2]` currently reads November to February, which is correct and natural, and sorting it would split it into two ranges. So the grouping walks the list as given and treats January as the successor of December, through `previous % 12 + 1`. A sorted merged list never places January after December, so merged output does not start wrapping around the year.

Repeated months are dropped before grouping, since a repeat would otherwise look like a gap. `[3, 3]` still reads as one month with the singular label, just as it does now when the first and last months are equal. The label choice now depends on whether there is exactly one month in total. This also changes the merged case, which always uses `lbl_available_months` today: two packages that both list only June now get `lbl_available_month`.

The next fault is in how packages are merged. The single-package branch says that a null or empty months list means available all year, and it shows `all_year`. In the merge, such a package contributes nothing, so a package without months combined with one listing `[3, 4]` reads "Mar - Apr". The new condition asks whether any ticket lacks months and shows `all_year` if one does. It replaces the `months.isEmpty()` check completely, because if every ticket has at least one month, the merged list cannot be empty.

I make that change inside the existing `buildString` and not in the outer condition. The weekday and weekend counts follow directly after this point, so an all-year result reached here still goes through them as it does today. Routing these cases elsewhere would risk losing the weekday suffix.

In the single-package branch, the two all-year cases each set the same text and leave through `return@apply`. I fold them into one condition with an else branch, so the months text sits in the else. The threshold stays at twelve or more entries counted as given, and the all-year text there still carries no weekday suffix, because adding one would be a separate decision. With the early returns gone, the comment about `return@apply` no longer describes anything, so I shorten it.

The duration and book-ahead rows have a related problem in what a reused row displays. When both values are zero the row is set to gone, and that state stays on the holder. If the holder is later bound to packages with a duration, the branches fill in the title but the row can stay hidden. `EventDetailsFragment` submits its items through `submitList`, so an updated event can probably reach an existing holder this way. I set each row visible before its `when`, and the branch for two zeros can still hide it.

One wording detail needs checking. The merged text currently writes its dash as a literal " - ", while the single-package text goes through `param_dash_param`. The shared helper uses the resource everywhere, because that is the form translators can adjust. If the resource spaces its dash differently, merged ranges will pick up that spacing. I think that is right, since both kinds of event should look the same, but the string should be read once in each locale. Month names still come from `DateFormatSymbols` for the default locale, indexed from month 1.

Tests should fix the grouping first: `[1, 2, 3, 6, 7]` gives two runs, `[1, 3, 5]` gives three single months, `[11, 12, 1, 2]` stays one run, and `[3, 3]` is one month. At the level of the bound row, a package without months next to one with `[3, 4]` should show `all_year`, and two packages that both list only June should show the singular label. One more test should bind a holder to packages with neither duration nor book-ahead time and then to packages that have both, and check that the second and third rows are visible again.

@@ -9,6 +9,7 @@
  */
 package com.telraren.events.details
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,64 +117,25 @@
 
                 holder.binding.apply {
                     // Branch order matters: a single package is handled first, more than one
-                    // second, and the last branch only sees a null or empty list. Inside the apply
-                    // block, return@apply leaves only that block, so the duration and book-ahead
-                    // sections below still run.
+                    // second, and the last branch only sees a null or empty list.
                     when {
                         isSinglePackage -> {
                             // packages is non-null here because isSinglePackage requires a list of
                             // size one.
                             val ticket = packages!!.first()
                             val availableMonths = ticket.availableMonths
-                            // Visibility starts as "has months"; the two all-year cases below then
-                            // force it visible again.
-                            firstItem.subtitleText.isVisible =
-                                availableMonths.isNullOrEmpty().not()
-                            val firstMonth = availableMonths?.firstOrNull()
-                            val lastMonth = availableMonths?.lastOrNull()
-                            // A null or empty months list is read as available all year, and the
-                            // rest of this block is skipped.
-                            if (availableMonths.isNullOrEmpty()) {
-                                firstItem.subtitleText.isVisible = true
+                            firstItem.subtitleText.isVisible = true
+                            // A null or empty months list is read as available all year. Twelve or
+                            // more entries also mean all year; entries are counted as given,
+                            // without removing repeats.
+                            if (availableMonths.isNullOrEmpty() || availableMonths.size >= 12) {
                                 firstItem.subtitleText.text =
                                     holder.itemView.context.getString(R.string.all_year)
-                                return@apply
-                            }
-                            // Twelve or more entries also mean all year; entries are counted as
-                            // given, without removing repeats.
-                            if (availableMonths.size >= 12) {
-                                firstItem.subtitleText.isVisible = true
-                                firstItem.subtitleText.text =
-                                    holder.itemView.context.getString(R.string.all_year)
-                                return@apply
-                            }
-                            // First and last are taken in list order, not sorted, so the range
-                            // text expects the ticket's months to be ascending. Example: [3, 4, 5]
-                            // gives the plural label, then Mar and May joined by param_dash_param;
-                            // [6] gives the singular label and Jun.
-                            if (firstMonth != null && lastMonth != null) {
+                            } else {
+                                // The months are passed in list order, not sorted, so a season
+                                // that crosses the new year stays one range.
                                 firstItem.subtitleText.text = buildString {
-                                    if (firstMonth == lastMonth) {
-                                        append(holder.itemView.context.getString(R.string.lbl_available_month))
-                                        // Months are 1-based: shortMonths is indexed with month -
-                                        // 1, so 1 is January and a 0 would index -1 and throw.
-                                        append(
-                                            " ${
-                                                DateFormatSymbols(Locale.getDefault()).shortMonths[firstMonth - 1]
-                                            }"
-                                        )
-                                    } else {
-                                        append(holder.itemView.context.getString(R.string.lbl_available_months))
-                                        append(
-                                            " ${
-                                                holder.itemView.context.getString(
-                                                    R.string.param_dash_param,
-                                                    DateFormatSymbols(Locale.getDefault()).shortMonths[firstMonth - 1],
-                                                    DateFormatSymbols(Locale.getDefault()).shortMonths[lastMonth - 1]
-                                                )
-                                            }"
-                                        )
-                                    }
+                                    append(formatAvailableMonths(holder.itemView.context, availableMonths))
                                     // A suffix is added only when exactly one of the two flags is
                                     // true; both true, both false or null adds nothing.
                                     val isWeekday= ticket.availableWeekdays
@@ -209,43 +171,13 @@
                                     .forEach { monthList -> months.addAll(monthList.filterNot { it in months }) }
                                 months.sort()
                                 firstItem.subtitleText.text = buildString {
-                                    // The merge is empty when every ticket's list is null or
-                                    // empty, and twelve distinct months cover the whole year; both
-                                    // cases show all year.
-                                    if (months.isEmpty() || months.size == 12) {
+                                    // A ticket without months is available all year, and then so
+                                    // is the event, whatever the other tickets list. Twelve
+                                    // distinct months cover the whole year as well.
+                                    if (eventTickets.any { it.availableMonths.isNullOrEmpty() } || months.size == 12) {
                                         append(holder.itemView.context.getString(R.string.all_year))
                                     } else {
-                                        append(
-                                            holder.itemView.context.getString(R.string.lbl_available_months)
-                                        )
-                                        append(" ")
-                                        // Walks the ascending months and writes runs of
-                                        // consecutive months as ranges. The first month opens the
-                                        // text, a gap closes the current run at its previous month
-                                        // and opens a new one after a comma, and the last month is
-                                        // always appended after a dash. Example: [1, 2, 3, 6, 7]
-                                        // gives Jan - Mar, Jun - Jul. With one month, index 0 is
-                                        // also the last index, but the first branch wins, so only
-                                        // that month is shown.
-                                        months.forEachIndexed { index, month ->
-                                            when {
-                                                index == 0 -> append(DateFormatSymbols(Locale.getDefault()).shortMonths[month - 1])
-                                                index == months.size - 1 -> {
-                                                    append(" - ")
-                                                    append(DateFormatSymbols(Locale.getDefault()).shortMonths[month - 1])
-                                                }
-
-                                                // A month that does not directly follow its
-                                                // predecessor ends the current run at that
-                                                // predecessor and starts a new run with itself.
-                                                months[index - 1] + 1 != month -> {
-                                                    append(" - ")
-                                                    append(DateFormatSymbols(Locale.getDefault()).shortMonths[months[index - 1] - 1])
-                                                    append(", ")
-                                                    append(DateFormatSymbols(Locale.getDefault()).shortMonths[month - 1])
-                                                }
-                                            }
-                                        }
+                                        append(formatAvailableMonths(holder.itemView.context, months))
                                     }
                                     // Counted across all tickets: the weekday suffix needs every
                                     // ticket to flag weekdays and none to flag weekends, and the
@@ -294,6 +226,10 @@
                 val duration = packages?.mapNotNull { it.duration }?.minOrNull() ?: 0
                 val longDuration = packages?.mapNotNull { it.duration }?.maxOrNull() ?: 0
 
+                // A reused holder may still have this row hidden by an earlier item, so it is
+                // shown again before the first branch below can hide it.
+                holder.binding.secondItem.root.visibility = View.VISIBLE
+
                 when {
                     // With no duration at all, the second row is hidden.
                     duration == 0 && longDuration == 0 -> holder.binding.secondItem.root.visibility =
@@ -335,6 +271,9 @@
                 // the formatted 5.
                 val bookBefore = packages?.mapNotNull { it.bookBefore }?.minOrNull() ?: 0
                 val bookLonger = packages?.mapNotNull { it.bookBefore }?.maxOrNull() ?: 0
+
+                // Shown again for the same reason as the duration row.
+                holder.binding.thirdItem.root.visibility = View.VISIBLE
 
                 when {
                     bookBefore == 0 && bookLonger == 0 -> holder.binding.thirdItem.root.visibility =
@@ -477,6 +416,51 @@
                 holder.bind(item, position)
             }
         }
+    }
+
+    // Writes the availability label followed by the months as comma-separated ranges. Callers
+    // handle the all-year case themselves, so months is never empty here. Example: [1, 2, 3, 6]
+    // gives the plural label, then Jan and Mar joined by param_dash_param, a comma and Jun; [6]
+    // gives the singular label and Jun.
+    private fun formatAvailableMonths(context: Context, months: List<Int>): String {
+        val monthNames = DateFormatSymbols(Locale.getDefault()).shortMonths
+        val monthRuns = groupConsecutiveMonths(months)
+        val isSingleMonth = monthRuns.size == 1 && monthRuns.first().size == 1
+
+        val label = context.getString(
+            if (isSingleMonth) R.string.lbl_available_month else R.string.lbl_available_months
+        )
+        val ranges = monthRuns.joinToString(", ") { monthRun ->
+            // Months are 1-based: shortMonths is indexed with month - 1, so 1 is January and a 0
+            // would index -1 and throw.
+            val firstName = monthNames[monthRun.first() - 1]
+            val lastName = monthNames[monthRun.last() - 1]
+            if (monthRun.size == 1) {
+                firstName
+            } else {
+                context.getString(R.string.param_dash_param, firstName, lastName)
+            }
+        }
+
+        return "$label $ranges"
+    }
+
+    // Splits the months into runs of consecutive months, keeping the given order and dropping
+    // repeats. January counts as following December. Example: [1, 2, 6] gives [1, 2] and [6],
+    // while [11, 12, 1, 2] stays one run.
+    private fun groupConsecutiveMonths(months: List<Int>): List<List<Int>> {
+        val monthRuns = mutableListOf<MutableList<Int>>()
+
+        months.distinct().forEach { month ->
+            val previous = monthRuns.lastOrNull()?.last()
+            if (previous != null && previous % 12 + 1 == month) {
+                monthRuns.last().add(month)
+            } else {
+                monthRuns.add(mutableListOf(month))
+            }
+        }
+
+        return monthRuns
     }
 
     // Builds a holder for each integer that getItemViewType returns. Callbacks passed here stay
